The received and issued tabs on the my-pass screen are tied together only by bare numbers. The tab titles, the click tracking and the page contents each repeat 0 and 1, and the number of tabs is written out separately too. Changing one spot alone could put a title over the wrong list. State the tab positions and their count once, with no change to what users or tracking see.

The order of the tabs is currently known in three separate pieces of code. createTabs gives index 0 to the received title and index 1 to the issued title, onTabClick compares its index with 0 and 1 to choose the tracking value, and getItem switches on 0 and 1 to choose the list fragment. The count is repeated as well: createTabs sizes its list with 2 and getCount returns 2. Only a comment in createTabs says that those two belong together. If someone swaps the cases in getItem and forgets the rest, everything still compiles, but the received title sits over SendedCredentialFragment and a click on it is still tracked as received passes.

I want one private set of names, TAB_RECEIVED, TAB_ISSUED and TAB_COUNT, declared right above createTabs and read by all three pieces. The comment about matching getCount then has no job left, because the list size and getCount both use TAB_COUNT. The remarks in onTabClick and getItem that translate numbers into tabs can shrink to the part the names do not convey: other indexes report nothing, and the count keeps other positions from being requested.

A richer option is an enum whose entries carry the title, the tracking value and a way to build the fragment. That would gather even more in one place, but for two tabs it needs a constructor and per-entry methods, and it would still have to be converted to and from the int that TabInfo, onTabClick and getItem work with. Plain int constants fit those signatures directly and are valid as case labels. Building the tabs and pages from a shared list has a similar cost for little gain here.

The values themselves have to stay 0 and 1. LauncherActivity calls startWithPage with 1 and with 0, so those numbers are already a contract with code elsewhere. I keep the constants private and leave that int parameter alone; exposing names to callers would be a separate decision. What the third TabInfo argument means is not relevant, so it remains null in both entries.

Taking index 1 as an example, the present code gives the already_issued title, reports SentPasscards on a click and returns a new SendedCredentialFragment. With the names in place, TAB_ISSUED is 1 and all three results are the same. For index 2, onTabClick matches neither branch and reports nothing, and getItem falls through to null, both before and after. A useful test would pin that getCount is 2, that positions 0 and 1 give the received and sent fragments, that the titles come in that same order, and that a click on each index reports its own tracking value while an index such as 2 reports none.

@@ -62,21 +62,25 @@
         return inflater.inflate(R.layout.fragment_visitor, null);
     }
 
+    // Tab positions, shared by the tab titles, the click tracking and the pager adapter. Callers of
+    // startWithPage pass the same numbers, so the values must not change.
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_ISSUED = 1;
+    private static final int TAB_COUNT = 2;
+
     private ArrayList<TabInfo> createTabs() {
-        // There are two tabs, which matches getCount in VisitorPagerAdapter.
-        ArrayList<TabInfo> infos = new ArrayList<>(2);
-        infos.add(new TabInfo(0, getString(R.string.already_received), null));
-        infos.add(new TabInfo(1, getString(R.string.already_issued), null));
+        ArrayList<TabInfo> infos = new ArrayList<>(TAB_COUNT);
+        infos.add(new TabInfo(TAB_RECEIVED, getString(R.string.already_received), null));
+        infos.add(new TabInfo(TAB_ISSUED, getString(R.string.already_issued), null));
         return infos;
     }
 
     @Override
     public void onTabClick(int index) {
-        // Index 0 reports the received-passes event and index 1 the sent-passes event; any other
-        // index reports nothing.
-        if (index == 0) {
+        // Any other index reports nothing.
+        if (index == TAB_RECEIVED) {
             StatsReporter.reportEventValue(getContext(), TrackingLabels.ClickMyPasscard, TrackingLabels.ReceivedPasscards);
-        } else if (index == 1) {
+        } else if (index == TAB_ISSUED) {
             StatsReporter.reportEventValue(getContext(), TrackingLabels.ClickMyPasscard, TrackingLabels.SentPasscards);
         }
     }
@@ -110,12 +114,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the received and sent lists; getCount of 2 keeps other
-            // positions from being requested.
+            // getCount keeps other positions from being requested.
             switch (position) {
-                case 0:
+                case TAB_RECEIVED:
                     return new ReceivedCredentialFragment();
-                case 1:
+                case TAB_ISSUED:
                     return new SendedCredentialFragment();
             }
             return null;
@@ -123,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
